When a banner load fails, the app only learns "no fill", whatever AppLovin actually reported, so a network problem and an empty inventory look the same. Let callers read the latest AppLovin failure code through getLastLoadErrorCode(), while the reported error itself stays unchanged.

The load listener gets an integer from AppLovin in failedToReceiveAd and does nothing with it. It calls onAdError with NO_FILL every time, and its own comment admits that the code is dropped. Anyone working out why a placement delivers nothing therefore has no way, from this class, to tell one kind of failure from another.

The obvious alternative is to translate each AppLovin code into its own a_2 value. I don't want that: whatever consumes onAdError probably already reacts to NO_FILL, and a different value there would alter its behaviour. It would also need a mapping that has to be kept up with the SDK. Keeping the raw number beside the existing callback is purely additive, and it hands over exactly what the SDK said. I use a nullable Integer, because null says "no failure" without reserving some number that might one day be a real code. The field is volatile, since a reader may well sit on a different thread from the listener.

Order matters in both callbacks. The code has to be stored before onAdError runs, so that a caller reacting to the error can already read it. Likewise it has to be cleared before buildProduct, so that a caller told about a new ad does not see an old failure. While a further request is still pending, the previous result stays readable, and the method comment should say so. An unsupported ad type never reaches this listener, so it leaves the value alone; that also belongs in the comment.

With an input of 204, the present lines call onAdError(a_2.NO_FILL) and the number is gone; with -1009 the outcome is identical. With the new lines both still produce NO_FILL, but getLastLoadErrorCode() returns 204 and -1009 respectively. A following adReceived brings it back to null. A test should pin down those three results, the unchanged NO_FILL, and that the code is already readable from inside the error callback.

@@ -26,6 +26,8 @@
 
 public class ApplovinBannerAdn extends BaseAdn {
     private AppLovinAdView bannerView;
+    // Raw AppLovin code of the latest failed request, null when there is none.
+    private volatile Integer lastLoadErrorCode;
 
     public ApplovinBannerAdn(AdnInfo adnInfo, AdTask adTask) {
         super(adnInfo, adTask);
@@ -90,15 +92,27 @@
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            lastLoadErrorCode = null;
             buildProduct();
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // Every AppLovin failure code is reported as NO_FILL, and the code itself is dropped.
+            // Every AppLovin failure code is reported as NO_FILL. The code itself is stored first,
+            // so it can already be read while the error is being handled.
+            lastLoadErrorCode = errorCode;
             onAdError(a_2.NO_FILL);
         }
     };
+
+    /**
+     * Returns the code AppLovin gave for the latest failed request, or null if no request has
+     * failed since an ad was last received. The value is kept while a new request is pending, and
+     * an unsupported ad type does not change it.
+     */
+    public Integer getLastLoadErrorCode() {
+        return lastLoadErrorCode;
+    }
 
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
